The confirm dialog always shows whatever button labels its layout defines, so every caller gets the same generic cancel and confirm wording even when the action is specific, such as logging out. Callers should be able to supply their own text for either button when creating the dialog. Existing callers that pass only a message must keep today's labels.

Today the only way to build this dialog is the one-argument newInstance, which puts the message under "DialogMessageKey" in the arguments bundle. setupDialog reads that key back into tvDialogHint and leaves tvDialogCancel and tvDialogConfirm untouched, so their text always comes from the dialog_confirm layout. A caller has no way to say "Log out" instead of a generic confirm word. The logout flow builds this dialog in two places, once from a settings view model and once from a setup fragment. A dialog whose button names the action is clearer there. Because the dialog is a fragment that can be recreated, any customisation has to survive in the arguments rather than in a field.

I will add a three-argument newInstance that also takes a confirm label and a cancel label and stores them in the bundle under two new keys. The existing one-argument factory will delegate to it with null for both labels, so there is only one place that builds the bundle. I considered setters in the style of setListener instead. But setListener is safe only because onAttach can put a listener back. A label set through a field would be lost when the fragment is recreated, while values in the arguments survive. A builder would be heavier than this dialog needs.

In setupDialog, right after the hint text is set, I read each label from the arguments. The matching TextView's text is replaced only when the value is non-null. A null label, whether passed on purpose or coming from the old factory, leaves the layout's text in place. An empty string is not null, so it would blank the button. I accept that as the caller's explicit choice rather than quietly treating it as "use the default". The click handling, the 500 ms throttle, and the order of onConfirm before dismiss all stay as they are, because only the text changes. The comment about keys matching setupDialog now covers three keys, so I reword it.

Consider two examples. With newInstance("Sign out?"), the bundle today holds only the message, and both buttons show the layout text. Under the new code the bundle also holds two null labels. getString returns null for them, so both buttons still show the layout text, and current callers see no difference. With newInstance("Sign out?", "Log out", null), the confirm button reads "Log out" and the cancel button keeps its layout text.

A test should pin down three things. The one-argument factory must leave both button texts at their layout values. Each label passed to the new factory must land on the right TextView, with confirm and cancel not swapped. A null label for one button must not disturb the other. No other file needs to change, since existing Java and Kotlin calls with a single String still resolve to the original signature.

@@ -37,9 +37,16 @@
 
     /*-----------------------------init -----------------------------*/
     public static ConfirmDialog newInstance(String dialogMessage) {
+        return newInstance(dialogMessage, null, null);
+    }
+
+    // Builds the dialog with custom button labels. A null label keeps the text from the layout.
+    public static ConfirmDialog newInstance(String dialogMessage, String confirmText, String cancelText) {
         Bundle args = new Bundle();
-        // This key must match the one read in setupDialog.
+        // These keys must match the ones read in setupDialog.
         args.putString("DialogMessageKey", dialogMessage);
+        args.putString("DialogConfirmTextKey", confirmText);
+        args.putString("DialogCancelTextKey", cancelText);
 
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
@@ -93,6 +100,13 @@
         // here.
         String dialogMessage = getArguments().getString("DialogMessageKey");
         tvDialogHint.setText(dialogMessage);
+        // A label not given to newInstance keeps the text from the layout.
+        String confirmText = getArguments().getString("DialogConfirmTextKey");
+        if (confirmText != null)
+            tvDialogConfirm.setText(confirmText);
+        String cancelText = getArguments().getString("DialogCancelTextKey");
+        if (cancelText != null)
+            tvDialogCancel.setText(cancelText);
 
         RxView.clicks(tvDialogCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
